Only the item values "0" to "9" get a tile in the category list. Any other value matches nothing, so a recycled row keeps the previous item's background and label, and the list shows a wrong operation for that item. A screen that may carry extra or unexpected values needs a way to say what such items should look like: a chosen background, which may be none, and a label. Screens that set nothing should behave exactly as they do now, so the existing category screen is unaffected until it opts in.

Today convert looks up fl_content and tv_text and switches on the exact item string. Each of the ten cases from "0" to "9" sets a background drawable from the bg_kz_img1 to bg_kz_img10 mipmaps and a fixed Chinese label. There is no default branch. Any other value leaves both views untouched, and in a RecyclerView that means the views still hold whatever the last bound item set. The comment above the switch already says this, but there is nothing a caller can do about it. The adapter takes only a layout id, and the visuals are fixed inside convert.

What I want is an opt-in fallback tile for unrecognised values. The caller provides a background resource id and a label. Once that is configured, every item that matches none of the ten cases gets exactly that background and text, so stale content from a reused row is overwritten. If nothing is configured, the switch behaves as it does today. The category screen builds the adapter with only R.layout.item_category_layout and calls nothing new, so it keeps its current behaviour.

I could make the default branch always clear the views, or always apply one built-in image. Either option quietly changes what existing screens show and picks a look on the caller's behalf. A setter on the adapter fits better. It is one call after construction, it leaves the existing constructor signature alone, and it keeps the choice of image and wording with the screen that knows what its data can contain. I am not adding a constructor overload, because the fallback is optional and a setter also allows it to be turned off again.

The new state is three fields: a boolean that says whether a fallback is active, an int background resource id, and a CharSequence label. I use a separate flag instead of treating a zero id or a null label as "off". A caller might legitimately want no background at all, or an empty label. So a background id of 0 means "set no background", and the frame's background is set to null rather than asking ContextCompat for resource 0, which would throw. The label is passed straight to setText, so null shows an empty text view. A second method clears the fallback and restores the current behaviour, which is useful if a screen switches modes.

In the default branch of the switch I check the flag. If it is set, I apply the stored background through ContextCompat.getDrawable with mContext, the same way the other cases load theirs, and then set the stored text. If the flag is not set, the branch does nothing and falls out, as the missing default does now. Rows that are already bound are not rebound by the setter, so a caller who changes the fallback after data is shown has to notify the adapter. I say this in the setter's doc comment instead of calling notify methods inside it, which would trigger work callers may not expect.

A few examples. Item "2" gives bg_kz_img3 and 相乘 both before and after, because the fallback only lives in the default branch. Item "10" on a row previously used for "0" currently keeps bg_kz_img1 and 相加. With setFallbackTile(0, "未知") called beforehand, the same row gets no background and the label 未知. Without that call it still keeps bg_kz_img1 and 相加, exactly as today. A null item still throws NullPointerException at the string switch before the default branch is reached, and the fallback does not change that.

The comments need to match. The class header gets a sentence saying that values outside "0" to "9" can be given a fallback tile. The comment above the switch currently says unmatched values always keep the previous views' content. It should now say that this happens only when no fallback is configured, and that otherwise the fallback background and label are applied.

A test should pin down four things: "0" through "9" still map to their existing pairs with or without a fallback; an unmatched value with no fallback leaves previously set views unchanged; an unmatched value with a fallback sets that background and text, including a null background when the id is 0; and clearing the fallback restores the untouched behaviour.

@@ -2,7 +2,7 @@
  * Binds string items to tiles, choosing a background image and a Chinese operation label from the
  * item's value. The BaseQuickAdapter base calls convert once per bound row and passes the row's
  * item and holder. convert looks up the frame and text views by id and then switches on the item
- * text.
+ * text. Values outside "0" to "9" can optionally be given a fallback tile through setFallbackTile.
  */
 package com.lantetia.jjcc.adapter;
 
@@ -25,6 +25,30 @@
         super(layoutResId);
     }
 
+    private boolean useFallbackTile;
+    private int fallbackBackgroundResId;
+    private CharSequence fallbackText;
+
+    /**
+     * Sets the background and label shown for items that match none of "0" to "9". A
+     * backgroundResId of 0 shows no background. Rows already bound keep their look until the
+     * adapter is notified of a change.
+     */
+    public void setFallbackTile(int backgroundResId, CharSequence text) {
+        useFallbackTile = true;
+        fallbackBackgroundResId = backgroundResId;
+        fallbackText = text;
+    }
+
+    /**
+     * Removes the fallback, so unrecognised items leave the row's views as they were.
+     */
+    public void clearFallbackTile() {
+        useFallbackTile = false;
+        fallbackBackgroundResId = 0;
+        fallbackText = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -34,9 +58,9 @@
         TextView textView = helper.getView(R.id.tv_text);
         // Matching is on the exact string, so "0" to "9" pick one of ten image and label pairs in
         // order; for example "2" gives bg_kz_img3 with 相乘. Any other value, such as "10", matches
-        // no case, so the views keep whatever background and text they already had, which in a
-        // reused row are the previous item's. A null item makes the string switch throw
-        // NullPointerException.
+        // no case: if a fallback tile is set, its background and text are applied; otherwise the
+        // views keep whatever background and text they already had, which in a reused row are the
+        // previous item's. A null item makes the string switch throw NullPointerException.
         switch (item){
             case "0":
                 frameLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_kz_img1));
@@ -78,6 +102,14 @@
                 frameLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_kz_img10));
                 textView.setText("除减");
                 break;
+            default:
+                if (useFallbackTile) {
+                    frameLayout.setBackground(fallbackBackgroundResId == 0
+                            ? null
+                            : ContextCompat.getDrawable(mContext, fallbackBackgroundResId));
+                    textView.setText(fallbackText);
+                }
+                break;
         }
     }
 
